The settings headers never say which device is chosen. To find out, the user has to open "Select device" or "Device settings". "Device settings" is also offered when no device has been chosen, and then there is nothing it can act on.

The headers should show the chosen device by its name, or by its address when it has no name. "Device settings" should appear only once a device is stored. The headers must stay current when the device is picked or renamed, including on tablets, where the header list stays on screen next to the open page.

Right now `onBuildHeaders` only calls `loadHeadersFromResource(R.xml.pref_headers, target)`, so every header shows exactly what the XML says. The chosen device lives in the default SharedPreferences under `PREF_KEY_MAC_ADDRESS` and `PREF_KEY_DEVICE_NAME`, and no part of the headers screen reads those keys. The scanner writes them through `setDevice` and the device settings page writes the name through `setDeviceName`. Neither change is reflected in the header list.

The second gap is that `BtSmartDeviceSettings` clearly needs a device. It checks the stored address with `BluetoothAdapter.checkBluetoothAddress` before it does anything with it. The header that leads there is still listed unconditionally. With nothing stored, the user can open a page that probably has nothing useful to show.

The natural place to fix both is `onBuildHeaders` itself, since it already receives the header list. After loading from the resource, I walk the list and match headers by their `fragment` field against `BtSmartScanner.class.getName()` and `BtSmartDeviceSettings.class.getName()`. These are the same class names `isValidFragment` already compares against, so the matching stays consistent with how the activity identifies its pages. A header without a fragment has a null `fragment`, and `equals` on the class name handles that without a special case.

When a device is stored, both headers get the device's label as their summary. `Header.getSummary` prefers `summaryRes` over `summary` whenever `summaryRes` is non-zero. The XML may well give a summary resource, so I set `summaryRes` to 0 as well as filling `summary`. When no device is stored, the "Device settings" header is removed through the iterator, and the "Select device" header keeps whatever summary the XML gives it. That avoids inventing hard-coded English text for "nothing selected", which would not match the app's string resources.

For the label, I add two small private helpers next to the existing getters. One answers whether a device is stored by testing `getDeviceMacAddress` for emptiness. The getter's documentation already promises "" when none is stored, and the tests clear the device with `setDevice("", "", app)`, so emptiness is exactly the "no device" case.

The other helper returns the name if it is non-empty and the address otherwise. I considered validating the address with `checkBluetoothAddress` instead, but that would pull Bluetooth into a class that is purely about preferences. The scanner only ever stores real addresses, so emptiness is the honest test. Both helpers stay private so the class's public surface does not grow.

Building the headers once is not enough. In the single-pane layout, the scanner runs in a separate instance of the activity, so returning to the header list resumes it. An `invalidateHeaders()` in a new `onResume` covers that case.

In the two-pane layout the header list stays visible while the scanner or device settings run on the right, and no resume happens. There I register an `OnSharedPreferenceChangeListener` on the default preferences in `onResume` and unregister it in `onPause`. It calls `invalidateHeaders()` only when the changed key is the address key or the name key, so toggling vibration or the GUI choice does not rebuild the list.

The listener is kept in a final field rather than created inline. SharedPreferences only holds listeners weakly, so an inline anonymous one could be collected and silently stop firing. I use an anonymous class, not a lambda, to stay with the plain Java style the file uses.

Two examples make this concrete. With address "AA:BB:CC:DD:EE:FF" and name "Bedroom" stored, the present code shows both headers with their XML summaries. With the new code, both show "Bedroom". If the user then renames the device to "Guest room" on the device settings page in the two-pane layout, `setDeviceName` applies the change, the listener sees `PREF_KEY_DEVICE_NAME`, and the headers rebuild showing "Guest room". If the name is "" but the address is stored, the summary becomes "AA:BB:CC:DD:EE:FF". With nothing stored, today both headers appear. Afterwards only "Select device" appears, with its XML summary, and "Device settings" shows up once a device is picked.

Several things stay as they are. `isValidFragment` keeps accepting `BtSmartDeviceSettings`, so anything that launches that fragment directly still works. The stored keys and their formats do not change, and the public getters and setters keep their signatures and results. In two-pane mode, if the open header disappears on a rebuild, `PreferenceActivity` probably falls back to another header. Since nothing in the app clears the device while device settings is open, that case should not come up. The class comment now says that the headers show the chosen device, to keep it accurate. A Robolectric test should pin down three things. With a named device, the scanner header's summary is the name. With an empty name, it is the address. With `setDevice("", "", app)`, the device settings header is absent from the built list.

@@ -11,18 +11,33 @@
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The settings screens: General, Select device (BtSmartScanner) and Device settings
  * (BtSmartDeviceSettings). It also keeps the chosen device and the general settings in the
- * default SharedPreferences.
+ * default SharedPreferences. The headers show the chosen device, and Device settings is only
+ * offered once a device has been chosen.
  */
 public class Settings extends PreferenceActivity {
 	private static final String PREF_KEY_MAC_ADDRESS = "prefKey_deviceMacAddress";
 	// The key of the rename field, so that the field shows the stored name.
 	private static final String PREF_KEY_DEVICE_NAME = "prefKey_deviceName";
 	private static final String PREF_KEY_VIBRATION = "prefKey_vibration";
+
+	// Rebuilds the headers when the chosen device or its name changes, so that they never show
+	// a stale device, also in the two-pane layout where the headers stay on screen.
+	// Kept in a field because SharedPreferences only holds its listeners weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener deviceListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					if (PREF_KEY_MAC_ADDRESS.equals(key) || PREF_KEY_DEVICE_NAME.equals(key)) {
+						invalidateHeaders();
+					}
+				}
+			};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +49,38 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		getPrefs(this).registerOnSharedPreferenceChangeListener(deviceListener);
+		// The device may have been chosen or renamed while this screen was in the background.
+		invalidateHeaders();
+	}
+
+	@Override
+	protected void onPause() {
+		getPrefs(this).unregisterOnSharedPreferenceChangeListener(deviceListener);
+		super.onPause();
+	}
+
+	@Override
 	public void onBuildHeaders(List<Header> target) {
 		loadHeadersFromResource(R.xml.pref_headers, target);
+		boolean deviceStored = hasDevice(this);
+		String deviceLabel = getDeviceLabel(this);
+		Iterator<Header> it = target.iterator();
+		while (it.hasNext()) {
+			Header header = it.next();
+			boolean isScanner = BtSmartScanner.class.getName().equals(header.fragment);
+			boolean isDeviceSettings = BtSmartDeviceSettings.class.getName().equals(header.fragment);
+			if (isDeviceSettings && !deviceStored) {
+				// Without a device there is nothing to set up.
+				it.remove();
+			} else if ((isScanner || isDeviceSettings) && deviceStored) {
+				// summaryRes wins over summary, so it has to be cleared.
+				header.summaryRes = 0;
+				header.summary = deviceLabel;
+			}
+		}
 	}
 
 	@Override
@@ -83,8 +128,21 @@
 		return getPrefs(context).getString(PREF_KEY_MAC_ADDRESS, "");
 	}
 
+	private static boolean hasDevice(Context context) {
+		return !getDeviceMacAddress(context).isEmpty();
+	}
+
 	public static String getDeviceName(Context context) {
 		return getPrefs(context).getString(PREF_KEY_DEVICE_NAME, "");
+	}
+
+	/**
+	 * @return the stored device as shown to the user: its name, or its address when it has no
+	 * name; "" when no device is stored.
+	 */
+	private static String getDeviceLabel(Context context) {
+		String name = getDeviceName(context);
+		return name.isEmpty() ? getDeviceMacAddress(context) : name;
 	}
 
 	public static void setDevice(String macAddress, String name, Context context) {
